Farmland nutrient recovery gives at most one point per bare random tick, however much time has passed. Random ticks are sparse, and a night skipped by sleeping or an unloaded area can carry the day counter several intervals past the last recovery. Today all but one of those intervals are lost, and any leftover part of an interval is thrown away too. Bare farmland should regain one point for each full interval that has elapsed, up to its maximum, with partial intervals carried forward. Time that farmland spends full should not count as credit. If the day counter moves backwards, recovery should restart from the current day rather than stalling.

The hook counts whole days as `level.getDayTime() / 24000L` and compares them with the day stored for the position in `LAST_RECOVERY_TIME`. Once `currentDay - lastDay >= requiredDays` holds and the farmland sits below its maximum, it adds exactly one point and stores `currentDay` as the new last-recovery day. The interval comes from the soil profile: alluvial, loess, the poor profiles (arid and tropical) or the standard setting.

This works only if a random tick lands on the farmland about once per interval, and nothing guarantees that. Random ticks hit a given block irregularly. The day time also jumps when players sleep, and chunks that are not ticking accumulate no ticks at all. When the tick finally comes, the elapsed day count may cover several intervals, yet the code grants one point and resets the clock to today. Every extra interval is discarded, as is any remainder. With 3 required days, a last record of day 2 and a tick on day 9, the present code restores one point and records day 9. The farmland is now treated as if it had just recovered, although seven days have passed.

What I want is one point per whole interval. I compute `elapsedDays / requiredDays`, cap it by the deficit `maxNutrients - currentNutrients`, and move the stored day forward by exactly the intervals consumed, `lastDay + intervals * requiredDays`, so the remainder carries into the next interval. In the example above, the tick on day 9 finds seven elapsed days and two intervals. If the deficit allows it, two points are restored and day 8 is recorded, so the spare day still counts towards the next point. A tick on day 8 instead restores two points and records day 8. This agrees with the existing worked example in the day-counting comment: recorded day 2 with 3 required days still gives the first point on day 5 or later.

When the deficit caps the points, the leftover intervals cannot be used, so there is nothing useful to carry. In that case I store `currentDay`, the same as today's behaviour. If farmland is one point short after eight days, it gets one point and starts afresh from today.

The trickiest part is farmland that sits at its maximum. The present comment says it deliberately keeps its old timestamp, so that once it drops below the maximum it recovers on its next bare tick. Under catch-up, keeping an old timestamp would be wrong. Farmland left full for thirty days and then harvested would be credited ten intervals at once and refill immediately. That rewards time spent full rather than time spent depleted.

One option is to reset the timestamp to today whenever the farmland is full. That would change the documented promise, since the next point would then wait a whole interval. Instead, I backdate the stored day to `currentDay - requiredDays`. That leaves exactly one interval pending, so the next bare tick after a drop still grants one point, and no more than one. The old promise holds exactly, and the farmland builds up no credit while full. The map key for such a position already exists from its first sighting, so this rewrite does not grow the map.

Non-positive intervals need care because I now divide by `requiredDays`. If a profile's setting is 0, the present code recovers a point on every bare tick below the maximum, since the elapsed difference is at least 0 unless the day counter has gone backwards. Dividing would throw. So when `requiredDays` is not positive I treat the interval count as 1 and store `currentDay`, which keeps that behaviour unchanged. The backdating for full farmland only applies to a positive interval. With a zero interval, the next tick recovers anyway.

The day counter can also go backwards, for example after the time is set to an earlier value. Then `currentDay - lastDay` is negative, and the present code waits until the old day comes round again, which could be a very long time. With catch-up, the stored value must at least never lie in the future. When `currentDay < lastDay`, I store today and return, treating it like a fresh sighting. This check sits right after the stored value is read, before the profile lookup, so it costs nothing in the common case.

I am not touching the lethal-salinity branch, the early return when something stands above the farmland, the profile lookup or the 20000-entry cap on the map. The cap still runs only after a recovery that stores a value. Whether the map should be keyed per level is a separate question, and I am leaving it aside. The header comment, the field's javadoc and the day-counting comment all describe one point per recovery and a last-recovery day. I am updating them to describe intervals, catch-up and the backdated value held for full farmland. The javadoc now says the stored day marks the start of the pending interval rather than a literal recovery.

The restored count comes from `Math.min` over longs, because the interval count is a long. It is bounded by the int deficit, so narrowing it back to int is safe. Whether a tick applied every available interval is decided by comparing `restored` with `intervals`. That comparison also covers the case where the deficit and the interval count are equal: the stored day then advances by whole intervals instead of jumping to today.

A test should pin down several cases. With 3 required days, last day 2 and a deficit of at least 2, a tick on day 9 gives two points and a stored day of 8. With a deficit of 1, the same tick gives one point and a stored day of 9. Full farmland ticked on day 40 with last day 2 stores day 37, and after it drops below the maximum a tick on day 41 gives exactly one point. A stored day ahead of the current day is replaced by the current day and grants nothing. A required-days value of 0 keeps granting one point per bare tick.

@@ -2,9 +2,10 @@
  * Runs before farmland's random tick to handle salinity and nutrient recovery. Lethally saline
  * farmland destroys whatever sits above it and becomes salted earth, and vanilla's tick is
  * skipped; in every other case vanilla's tick still runs after this hook. Bare farmland regains
- * one nutrient point in the chunk's soil data each time its profile's configured number of days
- * has passed since the last recorded recovery. Those recovery days are tracked in a static map of
- * positions.
+ * one nutrient point in the chunk's soil data for every full interval of its profile's configured
+ * number of days that has passed, up to its maximum, so sparse random ticks or skipped nights do
+ * not lose recovery. Unused parts of an interval carry forward. The start of each position's
+ * pending interval is tracked in a static map of positions.
  */
 package adal.salty.mixin;
 
@@ -34,8 +35,10 @@
 public class MixinFarmBlock {
 
     /**
-     * Holds the day index of each position's last recovery, in memory only and shared by every
-     * level. A position missing from the map waits a full interval from the day it is first seen.
+     * Holds the day index at which each position's pending recovery interval began, in memory only
+     * and shared by every level. A position missing from the map waits a full interval from the day
+     * it is first seen. Farmland at its maximum is held exactly one interval back, so it builds up
+     * no credit while full.
      */
     private static final Map<BlockPos, Long> LAST_RECOVERY_TIME = new HashMap<>();
 
@@ -62,7 +65,8 @@
         }
 
         // Counts whole days from the day time: 50000 gives day 2, so if day 2 was recorded and 3
-        // days are required, the next point comes on a tick at day 5 or later.
+        // days are required, the next point comes on a tick at day 5 or later. A tick at day 9
+        // restores two points and records day 8, carrying the spare day forward.
         long currentDay = level.getDayTime() / 24000L;
         if (!LAST_RECOVERY_TIME.containsKey(pos)) {
             LAST_RECOVERY_TIME.put(pos, currentDay);
@@ -70,6 +74,12 @@
         }
 
         long lastDay = LAST_RECOVERY_TIME.get(pos);
+        if (currentDay < lastDay) {
+            // The day counter went backwards (for example after a time reset), so restart the
+            // interval from today instead of waiting for the old day to come round again.
+            LAST_RECOVERY_TIME.put(pos, currentDay);
+            return;
+        }
 
         // Geological Recovery Speeds (Day Count)
         SoilProfileRegistry.Profile profile = SoilProfileRegistry.getProfile(level, pos, state.getBlock());
@@ -83,22 +93,37 @@
             requiredDays = SaltyConfig.POOR_RECOVERY_DAYS.get();
         }
 
-        if (currentDay - lastDay >= requiredDays) {
+        long elapsedDays = currentDay - lastDay;
+        if (elapsedDays >= requiredDays) {
             LevelChunk chunk = level.getChunkAt(pos);
             SoilAttachments.SoilData data = chunk.getData(SoilAttachments.SOIL_DATA);
             int maxNutrients = NutrientCalculator.calculateMaxNutrients(level, pos, state.getBlock());
             int currentNutrients = data.nutrients.getOrDefault(pos, maxNutrients);
 
-            // Farmland already at its maximum keeps its old timestamp, so once it drops below the
-            // maximum it can recover on its next bare tick.
             if (currentNutrients < maxNutrients) {
-                data.nutrients.put(pos, currentNutrients + 1);
+                // One point per whole interval that has passed, so farmland that went unticked for
+                // several intervals catches up instead of losing them. A non-positive interval
+                // keeps the rate of one point per bare tick.
+                long intervals = requiredDays > 0 ? elapsedDays / requiredDays : 1L;
+                int restored = (int) Math.min(intervals, (long) (maxNutrients - currentNutrients));
+                data.nutrients.put(pos, currentNutrients + restored);
                 chunk.setUnsaved(true);
-                LAST_RECOVERY_TIME.put(pos, currentDay);
+
+                // Carry any unused part of an interval forward; when the deficit capped the
+                // points, or the interval is non-positive, start again from today.
+                long nextDay = requiredDays > 0 && restored == intervals
+                        ? lastDay + intervals * requiredDays
+                        : currentDay;
+                LAST_RECOVERY_TIME.put(pos, nextDay);
 
                 // Simple cap to bound memory use
                 if (LAST_RECOVERY_TIME.size() > 20000)
                     LAST_RECOVERY_TIME.clear();
+            } else if (requiredDays > 0) {
+                // Farmland at its maximum keeps exactly one interval pending, so once it drops
+                // below the maximum it recovers one point on its next bare tick rather than being
+                // credited for the days it spent full.
+                LAST_RECOVERY_TIME.put(pos, currentDay - requiredDays);
             }
         }
     }
